A style's color is only available as the raw text tag, for example "ff0000". Anything that wants to tint a marker or draw a legend swatch has to parse that hex string itself, and it has to decide on its own what to do with an empty or malformed tag. Styles should be able to report whether their color tag is usable and hand it out as an Android color value, with a caller-chosen fallback. The stored tag, the ID string and the equality test must stay exactly as they are.

Today Style stores the color as an opaque string in mColorTag. It starts as an empty string, is copied verbatim by the copy constructor and is exposed through getColorTag and setColorTag. Its only internal use is in getIDString, where it is glued onto the href after "&color". Nothing in the class interprets the tag as a color. Elsewhere in the program the tag is probably just a hex string; the tests, for instance, set "ff0000" on a style they call the red car.

That leaves interpretation to each consumer. A drawing class that wants to tint an icon would have to strip a possible '#', check the length, parse the hex, add an alpha channel for six-digit values, and pick a fallback for the empty default. That logic belongs where the tag lives, because Style already owns the other "how do I turn these strings into something drawable" helper, getInternalIcon. So I will add a small color accessor next to the tag's getter and setter.

I will add two public methods. hasValidColor tells whether the tag parses as a color. getColor(int pDefault) returns the parsed color, or pDefault when the tag is empty or unusable. Both go through one private static helper, parseColorTag, which returns an Integer, with null meaning "not a color". Keeping the parsing in a single helper means the two public methods cannot disagree about what counts as valid.

Two formats are accepted: six hex digits read as rrggbb, and eight hex digits read as aarrggbb. A leading '#' and surrounding whitespace are tolerated. A six-digit tag gets a fully opaque alpha by OR-ing in 0xff000000. That matches how the tests use "ff0000" for red. An eight-digit tag keeps the alpha it carries. Any other length, or any character that Character.digit does not accept in base 16, gives null. A null tag also gives null, because setColorTag accepts whatever it is handed.

I deliberately avoid android.graphics.Color.parseColor, although the platform offers it. It throws on bad input, so it would need a try/catch. More importantly, the class is exercised by plain JVM unit tests where the Android framework classes are stubs, and a hand-written parse with Long.parseLong keeps getColor usable there. Parsing into a long and then casting to int also avoids the overflow that Integer.parseInt would hit on values with the high bit set, such as "ffff0000".

I also considered normalising the tag inside setColorTag, for example by trimming it, dropping the '#' or lower-casing it. I rejected that. getIDString builds a lookup key straight from mColorTag, and saved styles or caches probably rely on that exact text. Changing what gets stored would silently change keys. The new methods therefore only read the tag and never rewrite it. getIDString, getIsEqual (which still ignores color and point file) and the copy constructor keep their current behaviour, so every existing caller sees the same results.

Examples. With the tag "ff0000", getColorTag still returns "ff0000" and getIDString for href "pin.png" is still "pin.png&colorff0000". The new getColor(0) returns 0xffff0000, which is -65536 as an int, and hasValidColor returns true. With "#80ff0000", the '#' is dropped, eight digits remain, and getColor returns 0x80ff0000 unchanged, that is half-transparent red. With the default empty tag, parseColorTag sees length 0, so hasValidColor is false and getColor(pDefault) returns pDefault. A tag like "red" or "ff00" also falls back to the default.

Beyond the new methods, a few comments need updating. The class header describes the color only as one of the descriptive strings, so I add a sentence saying the tag can also be read as an Android color while it is still stored unchanged. I also put a short comment on the mColorTag field stating the accepted forms, so that whoever writes the tag knows what getColor expects. The header's claim that every field starts as an empty string stays true, because I add no new instance state.

A test should pin down several cases: a six-digit tag becomes opaque; an eight-digit tag keeps its alpha; a leading '#' and padding spaces are accepted; the empty default, a wrong length and a non-hex character all fall back to the given default and make hasValidColor false; and a value with the top bit set, such as "ffffffff" giving -1, does not overflow. The test should also assert that getColorTag and getIDString return the tag exactly as it was set after getColor has been called, so that reading the color can never alter the stored key.

@@ -2,6 +2,8 @@
  * Holds the descriptive strings of a map style: its name, source file, category, color and three
  * ways to find its icon. Every field starts as an empty string, and the copy constructor copies
  * all seven through the setters.
+ * The color tag can also be read as an Android color value through getColor; the tag itself is
+ * always stored and returned unchanged.
  */
 package com.jaltemex.OfflineWaypoints.Parsers;
 
@@ -13,7 +15,7 @@
   private String mName = "";
   private String mPointFile = "";
   private String mCategory = "";
-  private String mColorTag = "";
+  private String mColorTag = ""; // hex, rrggbb or aarrggbb, leading '#' optional
   private String mIconhref = ""; // href tag
   private String mIconLocal = ""; // local icon
   private String mInternalIconName = "";
@@ -87,6 +89,27 @@
     this.mColorTag = pColorTag;
   }
 
+  /**
+   * Tells whether the color tag holds a color getColor can use: six hex digits (rrggbb) or eight
+   * (aarrggbb), with or without a leading '#'. An empty tag gives false.
+   */
+  public boolean hasValidColor() {
+    return parseColorTag(mColorTag) != null;
+  }
+
+  /**
+   * Returns the color tag as an Android color value. A six digit tag such as "ff0000" gives an
+   * opaque color, an eight digit tag keeps its own alpha. When the tag is empty or not a color,
+   * pDefault is returned instead.
+   */
+  public int getColor(int pDefault) {
+    Integer lColor = parseColorTag(mColorTag);
+    if (lColor == null)
+      return pDefault;
+    else
+      return lColor;
+  }
+
   public void setInternalIconName(String value) {
     this.mInternalIconName = value;
   }
@@ -117,4 +140,26 @@
         mIconLocal.equals(pStyle.getIconLocal()) &&
         mInternalIconName.equals(pStyle.getInternalIconName());
   }
+
+  /**
+   * Parses a color tag into an ARGB value, or returns null when the tag is not six or eight hex
+   * digits. Six digits get a fully opaque alpha.
+   */
+  private static Integer parseColorTag(String pColorTag) {
+    if (pColorTag == null)
+      return null;
+    String lTag = pColorTag.trim();
+    if (lTag.startsWith("#"))
+      lTag = lTag.substring(1);
+    if (lTag.length() != 6 && lTag.length() != 8)
+      return null;
+    for (int i = 0; i < lTag.length(); i++) {
+      if (Character.digit(lTag.charAt(i), 16) < 0)
+        return null;
+    }
+    long lValue = Long.parseLong(lTag, 16);
+    if (lTag.length() == 6)
+      lValue |= 0xff000000L;
+    return (int) lValue;
+  }
 }
